Step tracking in the benefits onboarding can disagree with the position the screen holds. A negative position is stored as 0 but reported from the raw value, and a position past the last page is stored and reported as it is. Positions outside the benefits pages should settle on the nearest page, with the step event always matching the stored position, so the funnel data stays trustworthy.

setPosition handles its argument in two different ways. The position field gets a value with negatives replaced by 0, and positionState receives that same field, but the StepEvent is built from the raw i plus one. The two agree only while i is not negative. There is also no upper bound, so a value beyond the last entry of benefits is stored, pushed into positionState and tracked as though such a page existed. The cause is that the correction is written inline in one assignment instead of being made once for everything that follows.

Two inputs show the difference. With i = -1, the present lines store 0 and push 0 into positionState, yet they track step 0, although position 0 corresponds to step 1. With the new lines the same input stores 0 and tracks step 1. With i = 5, the present lines store 5 and track step 6. Since benefits holds three pages, its lastIndex is 2, so the new lines store 2, push 2 and track step 3. For 0, 1 and 2 the stored values and the events are the same as today, and this includes the starting value 0 that positionState is created with.

I compute the page first with coerceIn and use that one local value for the field, the event and the state. Correcting only the event argument would mend the negative case but leave the upper end open. Ignoring an out-of-range call altogether, or throwing, would go against what the function already does with negatives, which is to settle on a valid position and still track and update. I take the upper bound from benefits itself rather than from a literal, so that adding or removing a page cannot leave the limit behind.

The new bound adds one dependency: setPosition now reads benefits, so benefits has to be assigned before the first call. Kotlin runs property initializers and init blocks in source order, so any call made during construction must come after that property. I want to check this order, and I record the requirement in the function's comment because a later reordering would break it without a compile error. benefits must also not be empty, because coerceIn throws when the upper bound is below the lower one; with a fixed list of pages that is not a concern.

The comments need to follow the behaviour. The one on setPosition describes the mismatch as it stands, so it has to be rewritten, and those on position and positionState should state the range they now keep. A test should pin down that the tracked step equals the stored position plus one for -1, 0, 2 and 5. setPosition is private, so such a test probably has to start from whatever public path sets the position.

@@ -51,11 +51,16 @@
      * Position
      */
 
+    /**
+     * Index of the current page in benefits. setPosition is the only writer and keeps it between 0
+     * and the last page.
+     */
     private var position: Int = 0
 
     /**
      * Created with 0, and getPosition reads it; setPosition pushes each new value into it through
-     * BaseViewModel.update.
+     * BaseViewModel.update, after bringing that value into the range of benefits. It therefore
+     * holds the same index as position.
      */
     private val positionState = i37(0)
 
@@ -152,13 +157,18 @@
     }
 
     /**
-     * A negative input is clamped to 0 for position and positionState, but the step event is built
-     * from the raw i plus one, so i = 2 tracks step 3.
+     * Settles on the page nearest to i: a negative input becomes 0, and an input past the end
+     * becomes the last index of benefits, which is 2 for its three pages. position, the step event
+     * and positionState all use that page, and the event counts from one, so i = 2 tracks step 3.
+     *
+     * Reads benefits, so it must not be called before that property is initialized.
      */
     private fun setPosition(i: Int) {
-        position = if (i < 0) 0 else i
-        analytics.track(StepEvent(headwayContext, i + 1, 0))
-        BaseViewModel.update(positionState, position)
+        val page = i.coerceIn(0, benefits.lastIndex)
+
+        position = page
+        analytics.track(StepEvent(headwayContext, page + 1, 0))
+        BaseViewModel.update(positionState, page)
     }
 
     /**
